When toCall gets an empty or missing extra, it fails instead of placing the call. A malformed extra throws only after the previous call's error receiver has already been swapped for a new one, although no call ever starts. A missing or blank extra should mean "no extra parameters". A malformed extra should fail without disturbing the error reporting of the previous call.

Right now toCall does its receiver work first. It unregisters any previous ErrorReceiver, builds a new one around the given callback, and registers it for the login and call error actions. Only after that does it parse the extra text with new JSONObject(extra). The existing comment says so: a JSONException on malformed input comes after the receiver is registered but before the call starts. A JavaScript caller that leaves extra out, or passes an empty string, gets no call. It gets a JSONException for the empty string and probably a NullPointerException for null from the org.json tokenizer. Meanwhile the earlier call's callback has been silently cut off from its error broadcasts.

I want two things, both about the extra argument. First, a null or blank extra should stand for "no extra parameters". It should be turned into an empty object, so extraParams becomes "{}", which is what callers already send when they have nothing to add. Second, a truly malformed extra should still throw JSONException, but before any receiver is touched. I get both by parsing first, through a small private static helper called at the very top of toCall, and by dropping the later parse so the method reuses the parsed object. A try/catch that reports the parse error through the callback would be an alternative, but it would turn today's exception into a callback string. That changes the error contract for callers, and it would also mix parse failures with the login and call errors the receiver relays. Keeping the exception and only moving it earlier changes less.

Here are some example values. With extra null, the present lines swap the receiver and then fail in the JSONObject constructor. The new lines produce extraParams "{}" and go on to the call. With extra "   ", the present lines throw JSONException after registration, and the new lines also give "{}". With extra "{\"a\":1" (unterminated), both versions throw JSONException. Today the new receiver stays registered and the old one is gone. Afterwards the earlier receiver and its callback stay in place exactly as before, because the receiver block has not run yet. With extra "{}", the outcome is unchanged: extraParams is "{}" and the receiver is swapped as before. So the existing repeated-call uses with "{}" behave as today.

Edge cases: the blank check uses trim().isEmpty(), so whitespace-only input counts as absent. Non-empty text that is not an object, such as "[1]", still reaches new JSONObject and throws as it does now. I am not trying to accept arrays. The comment about parsing after registration becomes false and has to be replaced with one that describes the new ordering.

A test should pin down three things. Null and blank extras produce a map whose extraParams is "{}". A malformed extra throws JSONException. After such a failure, errors still go to the callback of the earlier successful toCall and not to the failed one's. The current two-call test with "{}" should pass untouched.

@@ -35,6 +35,9 @@
 
     @UniJSMethod(uiThread = true)
     public void toCall(String loginName, String password, String phoneNum, String extra, UniJSCallback callback) throws JSONException {
+        // The extra text is parsed before any receiver is touched: a malformed extra throws
+        // JSONException here and leaves the previous toCall's receiver registered as it was.
+        JSONObject jsonObject = parseExtra(extra);
         // Each toCall registers a new receiver holding its own callback, in place of the last one.
         if (receiver != null) {
             mUniSDKInstance.getContext().unregisterReceiver(receiver);
@@ -49,9 +52,6 @@
         } else {
             mUniSDKInstance.getContext().registerReceiver(receiver, filter);
         }
-        // Parsing and re-serialising the extra text throws JSONException on malformed input. That
-        // happens after the receiver is registered but before the call starts.
-        JSONObject jsonObject = new JSONObject(extra);
         Map<String, String> map = new HashMap<>();
         map.put("loginName", loginName);
         map.put("password", password);
@@ -60,6 +60,18 @@
         // HollyPhoneManager is fetched with the application context rather than the page context.
         HollyPhoneManager.getInstance((Application) mUniSDKInstance.getContext().getApplicationContext()).call(map);
 
+    }
+
+    /**
+     * Parses the extra text of a toCall. A null or blank extra stands for no extra parameters and
+     * gives an empty object, sent on as "{}"; anything else must be a JSON object, or
+     * JSONException is thrown.
+     */
+    private static JSONObject parseExtra(String extra) throws JSONException {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
     }
 
 
